The spec picker caps the quantity with a single per-person limit, but that limit always ends up as the last spec's `limitNumber`, whatever spec is checked. When specs have different caps, the plus control stops at the wrong number: too early for a looser spec, or too late for a stricter one. The quantity cap should follow the spec the user has checked. When the user switches to a spec whose cap is below the current quantity, the quantity should drop to that cap, and the usual "每人只能选择…商品！" message should explain why.

Today the spec reply handler in `showSpecData` loops over the `datas` array. It adds one radio button per entry and appends `proDetails` to `desclist` and `id` to `rlidlist`. On every pass it also runs `limit = Integer.parseInt(limitNumber)`. The comment in the loop already admits that `limit` ends as the last spec's `limitNumber`. The plus branch of `onClick` compares `limit <= count` and refuses to increment once the count reaches it. So the cap applied to every spec is whichever spec came last in the reply.

The radio group's checked-change listener already maps a checked button back to its row. It subtracts 1000 from the id and uses the index to set `rlid` and show the description. The limit is the one spec property that never takes part in that mapping. That is the cause: the data is per spec, but it is stored in a single overwritten field.

Take a reply with spec A at `limitNumber` 5 and spec B at 2, in that order. Under the present lines `limit` is 2 once the loop ends. With A checked, the user presses plus from 1 to 2. The next press shows "每人只能选择2商品！" although A allows 5. Reverse the order and checking B lets the count climb to 5, past B's cap, and that count goes straight into `{count}` in the `OPERATENUMBER` request.

The fix follows the pattern the file already uses. I keep a third list, `limitlist`, that grows in step with `desclist` and `rlidlist`. Each pass stores the parsed `limitNumber` instead of writing it into `limit`. A checked button's index then selects the right cap just as it selects `rlid`. I considered reading the cap again from the JSON on each check, or putting it into the button as a tag. A parallel list matches how the description and id are held now, and it keeps one lookup path for all three.

The listener body is going to grow: it will set `rlid`, the limit and the description, and then clamp the count. So I move it into a private `selectSpec(int index)` method, and the listener just calls `selectSpec(checkedId - 1000)`. The description part stays as it is. It shows `liner_desc` and sets `rule_desc` only when the spec has a non-empty description, and it leaves them untouched otherwise. I don't want to change that behaviour in this task. The bounds guard gets stricter. The old check `desclist.size() > index` passes for a negative index, and `rlidlist.get` would then throw. The new method returns early when `index < 0` or the index has no entry.

When is the first spec's cap applied? The first button is set checked before `addView`. A RadioGroup probably reports a child that arrives already checked to its listener at the point of `addView`. If so, the listener fires on the first pass, after the lists have already grown for that row, which is why the present `rlid` mapping works for the first spec. I don't want the cap to rest only on that framework behaviour. After the loop, still inside the `try`, I call `selectSpec` once more with `radio_group.getCheckedRadioButtonId() - 1000`. If the listener already ran this sets the same values again, so it is harmless. If it did not run, this is where the cap gets set.

Clamping is the new behaviour a user will notice. Say the count is 4 under spec A and the user checks B with cap 2. Leaving the count at 4 would let the order go through above B's cap, because plus only blocks further increments and `add_car` sends `count` as it stands. So `selectSpec` works out a cap of `Math.max(limit, 1)`. If `count` is above it, the method sets `count` to the cap, refreshes `edit_num` and shows the same toast the plus branch uses. The floor of 1 matches the minus branch, which never lets the count drop below 1.

Edge cases follow. A spec with `limitNumber` 0 gives a cap of 1. A count above 1 drops to 1, and the toast reads "每人只能选择0商品！", the same text plus would show for that spec today. A count already at 1 stays there with no toast. Switching from B back to A raises the limit to 5 but leaves the count at 2, since only the upper side is clamped. That is the least surprising result. An empty `datas` array leaves nothing checked, so `getCheckedRadioButtonId()` probably returns -1. The index becomes -1001, the new guard returns early, and `limit` stays 0 as it does today.

Parse failures need care too. `Integer.parseInt(limitNumber)` still runs before `desclist.add` and `rlidlist.add` on the same pass. So a non-numeric value throws `NumberFormatException` before any of the three lists grows for that row, and they stay in step. That exception is still not caught by the `JSONException` handler, as before. A `JSONException` partway through ends the loop and skips the explicit call after it. Any buttons added before the failure probably still had their cap set by the listener.

`selectSpec` uses `edit_num`, which `onCreate` assigns on its last line. The method only runs from the listener and from the spec reply, and both come after `onCreate` returns, because the HTTP callback is asynchronous. The null field is never reached. The leftover block in `onCreate` that checks `desclist.size() > 0` is untouched. The comment above it already says the list fills only from the async reply.

Other parts need only small touches. I add the `limitlist` field and reword the `limit` comment so it names the checked spec's cap instead of a value left by the reply. The plus branch logic is already right once `limit` means the checked spec's cap, so only its comment changes to say so. The loop comments change to say all three lists are appended in button order, and to drop the remark about overwriting. Nothing changes in the request URLs, the `cpid` extra passed to `GroupOrderActivity`, or any toast text, so the server sees the same parameters and callers see the same screen.

A test built with Robolectric, as the existing group-buy test does, should feed a spec reply with two entries of different `limitNumber`. It should then pin down four things. With the first spec checked, plus stops at the first spec's cap. Checking the second spec with a higher count drops `edit_num` to the second cap. Checking the first again keeps the lowered count but allows plus to go higher. A reply with zero specs leaves plus showing the cap-0 toast as it does now.

Nothing else in the file depends on `limit` being the last spec's value, so no caller behaviour changes beyond the cap now following the checked spec.

@@ -62,7 +62,12 @@
 	private TextView add_car;
 	private TextView edit_num;
 	/**
-	 * Per-person cap on count, taken from the spec reply; it stays 0 until that reply arrives.
+	 * Per-person cap of each spec, in button order alongside desclist and rlidlist.
+	 */
+	private List<Integer> limitlist = new ArrayList<Integer>();
+	/**
+	 * Per-person cap on count for the checked spec, taken from limitlist; it stays 0 until the
+	 * spec reply arrives.
 	 */
 	private int limit;
 
@@ -96,17 +101,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Button ids are 1000 + row index, so subtracting 1000 recovers the index into
-				// desclist and rlidlist. Only a spec with a description shows it.
-				int index = checkedId - 1000;
-				// Guards against a checked id whose index has no entry in the lists.
-				if (desclist.size() > index) {
-					rlid = rlidlist.get(index);
-				}
-				if (desclist.size() > index
-						&& !EmptyUtil.isEmpty(desclist.get(index))) {
-					liner_desc.setVisibility(View.VISIBLE);
-					rule_desc.setText("描述:" + desclist.get(index));
-				}
+				// desclist, rlidlist and limitlist.
+				selectSpec(checkedId - 1000);
 			}
 
 		});
@@ -178,22 +174,52 @@
 								if (i == 0) {
 									button.setChecked(true);
 								}
-								// Overwritten on each pass, so limit ends as the last spec's
-								// limitNumber; a non-numeric value throws NumberFormatException,
-								// which the JSONException catch does not cover.
-								limit = Integer.parseInt(limitNumber);
-								// Both lists are appended in button order, so index i in each
-								// matches the button added on this pass.
+								// Kept per spec so the cap follows the checked button; a
+								// non-numeric value throws NumberFormatException, which the
+								// JSONException catch does not cover, before any list grows.
+								limitlist.add(Integer.parseInt(limitNumber));
+								// All three lists are appended in button order, so index i in
+								// each matches the button added on this pass.
 								desclist.add(proDetails);
 								rlidlist.add(id);
 								radio_group.addView(button);
 							}
+							// Applies the checked spec once all are loaded, so limit is that
+							// spec's cap rather than whatever a later pass left behind.
+							selectSpec(radio_group.getCheckedRadioButtonId() - 1000);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * 选中规格：记录规格 id、该规格的限购数量并显示描述
+	 */
+	private void selectSpec(int index) {
+		// Guards against an index with no entry in the lists, such as the one left when no
+		// button is checked.
+		if (index < 0 || desclist.size() <= index) {
+			return;
+		}
+		rlid = rlidlist.get(index);
+		limit = limitlist.get(index);
+		// Only a spec with a description shows it.
+		if (!EmptyUtil.isEmpty(desclist.get(index))) {
+			liner_desc.setVisibility(View.VISIBLE);
+			rule_desc.setText("描述:" + desclist.get(index));
+		}
+		// A count chosen under a looser spec is pulled back to this spec's cap, but never
+		// below 1, matching the minus control.
+		int cap = Math.max(limit, 1);
+		if (count > cap) {
+			count = cap;
+			edit_num.setText(count + "");
+			Toast.makeText(DialogActivity.this, "每人只能选择" + limit + "商品！", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
@@ -210,8 +236,8 @@
 			}
 			break;
 		case R.id.plus:
-			// Checked before incrementing, so count stops at limit; e.g. with limit 3 and count 3
-			// the toast shows and count stays 3.
+			// Checked before incrementing, so count stops at the checked spec's limit; e.g. with
+			// limit 3 and count 3 the toast shows and count stays 3.
 			if (limit <= count) {
 				Toast.makeText(DialogActivity.this, "每人只能选择" + limit + "商品！", Toast.LENGTH_SHORT)
 						.show();
